The fast polling delay can be read and set under two names, and nothing tells callers which to prefer. Make one name the recommended one and have the compiler steer callers to it. Existing calls must keep working, with a deprecation warning at most.

getPollingRequestDelayFast and getPollingRequestFastDelay both return pollingRequestFastDelay, and the two matching setters both assign it. Each of the four methods touches the field directly, so neither name ranks above the other. The comment on setPollingRequestDelayFast says it writes the same field, but then explains a missing "this." qualifier instead of saying which setter to use. These are plain field reads and writes with no work to speed up, so the useful improvement here is clarity.

I keep the FastDelay pair as the primary one because its name matches the field. The DelayFast pair becomes a deprecated alias that calls the primary methods. Deleting the alias would be shorter, but callers elsewhere probably still use it, and a settings object is no place to break them. Documenting the preference without the annotation would be gentler still, yet it would only reach people who open this class. Delegating also leaves a single getter and a single setter that touch the field on behalf of both names.

For ordinary use the values do not move. After setPollingRequestFastDelay(200) and then setPollingRequestDelayFast(50), both getters return 50 today and still return 50 afterwards. Zero and negative numbers are stored as given in both cases. The difference appears only with a subclass: if one overrides setPollingRequestFastDelay to raise anything below 100 to 100, setPollingRequestDelayFast(50) stores 50 today and will store 100, which is what an alias should do. An override of a primary method that calls its alias would now recurse, so it is worth checking that no such subclass exists.

Callers of the alias will see a deprecation warning at compile time, so a build that treats warnings as errors has to be checked first. No field is renamed or added, so the serialized data keeps its shape. A test should set the delay through each name in turn and read it back through both getters, including the case where the second setter call overwrites the first.

@@ -107,12 +107,18 @@
     }
 
     /**
-     * Gets the value of the pollingRequestFastDelay property
-     */
+     * Alias of getPollingRequestFastDelay, kept for existing callers.
+     *
+     * @deprecated use {@link #getPollingRequestFastDelay()} instead
+     */
+    @Deprecated
     public int getPollingRequestDelayFast() {
-        return pollingRequestFastDelay;
-    }
-
+        return getPollingRequestFastDelay();
+    }
+
+    /**
+     * Gets the value of the pollingRequestFastDelay property.
+     */
     public int getPollingRequestFastDelay() {
         return pollingRequestFastDelay;
     }
@@ -326,13 +332,18 @@
     }
 
     /**
-     * Writes the same field as setPollingRequestFastDelay; no "this." qualifier is needed because
-     * the parameter name differs from the field name.
-     */
+     * Alias of setPollingRequestFastDelay, kept for existing callers.
+     *
+     * @deprecated use {@link #setPollingRequestFastDelay(int)} instead
+     */
+    @Deprecated
     public void setPollingRequestDelayFast(int pollingRequestDelayFast) {
-        pollingRequestFastDelay = pollingRequestDelayFast;
-    }
-
+        setPollingRequestFastDelay(pollingRequestDelayFast);
+    }
+
+    /**
+     * Sets the value of the pollingRequestFastDelay property.
+     */
     public void setPollingRequestFastDelay(int pollingRequestFastDelay) {
         this.pollingRequestFastDelay = pollingRequestFastDelay;
     }
